An open conjugation dialog cannot move to another verb. Giving it a new id while it is on screen changes nothing visible until someone also refreshes it, and the verb being read is then simply lost.

Setting the id on an open dialog should show that verb straight away, from the top of its list. Back should return to the verb read before, at the position the reader left, and close the dialog once none remain. Setting the id already on screen changes nothing. The close button still closes at once, and each new showing starts without earlier verbs.

The weakness is in withConjuId. It stores the id, returns the dialog and does nothing else, and its own comment admits that an already attached dialog does not react until refreshContent runs. The KDoc on onAttachedToWindow turns that into a rule: the id must be set before the dialog is shown. So the class serves one verb per showing, and anyone who wants to move a reader on has to know about a second call or open another dialog.

Take a dialog opened with id 12 that receives withConjuId(40) while it is on screen. Under the present lines the field becomes 40 and the reader still looks at 12. If the caller then refreshes as well, 40 should appear, but nothing remembers 12 or how far down its list the reader was. This class has no handling of Back near its close handler either, so Back most likely just cancels the dialog, as the platform does by default.

With the new lines the same call records 12 together with its scroll state, sets the field to 40, refreshes and moves the list to the top. The first Back takes the record off, shows 12 again and hands the saved state back to the layout manager. The second Back finds no record and goes to the superclass, which does whatever it does today. That is the whole feature in one example, and it is also the main case for a test.

The existing way in has to stay as it is. ConjugationInfobox builds a dialog, calls withConjuId with the infobox's id and then show, all in one chain. At that moment no window is attached, so the method takes its early branch: store the id, return this. The attach then loads the content as it does now. The return type and the signature do not change, so that chain compiles and behaves as before.

The interesting question is how to tell that the dialog is open. The obvious candidate is the platform's isShowing, but it turns true when show returns, while the attach callback arrives with the first traversal, a little later. A caller that writes show and then withConjuId(7) on a fresh dialog would fall into that gap. With isShowing, the default id 0 would be recorded as an earlier verb, and Back would lead to a verb nobody chose.

So I keep a flag of my own, contentAttached, which becomes true at the end of onAttachedToWindow, after the first refresh, and false in onDetachedFromWindow. In the example above, 7 is merely stored and the attach picks it up, which is what happens today. The flag also says exactly what I need to know: the adapter exists and the first content has been loaded, so swapping it in place is safe.

Another route is to leave withConjuId passive and add a separate public method for switching. I decide against it because the present method already reads as if it did this, and the comment apologising for it is the awkward part. Two ways to set an id, one of which silently does nothing on an open dialog, would keep the trap. A caller that sets the id and then refreshes by hand should still end up on the right verb; the extra refresh is merely redundant.

Setting the id that is already on screen deserves its own rule. Today it changes nothing visible, and I keep it that way: no record, no refresh, no jump to the top. Without the comparison, a double tap on a link to verb 40 would record 40 as its own predecessor, and the reader would press Back once with no visible effect. A caller that wants the same verb reloaded still has refreshContent.

The scroll position needs some care. The layout manager can save and restore its own state as a Parcelable, which avoids tying the dialog to a particular layout manager or computing offsets by hand. The layout manager itself is probably declared in the layout resource, and I use a safe call in case it is not. A record without a state simply means the top of the list, the same treatment a newly chosen verb gets.

There is a trap in when that state is read. If two switches arrive before the list has been laid out again, say 12 to 40 to 41 in one go, the children still on screen belong to 12, and saving then would file 12's offset under 40. RecyclerView can report that adapter updates are pending, so in that case I store no state and 40 reopens at the top. This relies on notiDataChanged leading to an ordinary data set notification, which is likely from its name but should be checked.

A list still in a fling when the verb changes would carry its momentum over into the new content, so I stop the scroll before refreshing. After the refresh comes either the jump to position 0 or the restored state. I place them after it deliberately, so that they apply to the new data. Both only ask for a position at the next layout, so the reader should not see the list move through the old rows.

The records should not outlive a showing. I clear them on attach, before the flag goes up, and again on detach so that saved states are not held by a dismissed dialog. A dialog that ended on 40 and is shown again opens on 40, and Back closes it immediately. An id set between the two showings is only stored, because the flag is down by then. The KDoc about attach still holds where it says that each attach builds a new adapter and sets the listeners again, so I only correct its first sentence.

The close button stays a plain dismiss. It is tempting to let it step back too, but a control that closes should close, however many verbs the reader has been through. Back is the platform's own gesture for returning, so that is where the history belongs. Overriding onBackPressed also keeps the superclass in charge of the last step, including any cancelable setting, which I would bypass by calling dismiss there myself. I let the records grow without a cap, since each holds an id and one small state and they all vanish on detach.

A test should open with 12, switch to 40 and check the visible verb, then press Back twice and check for 12 and for a closed dialog. It should also cover the same id given twice, where a single Back closes, and an id set right after show, where Back must not lead to 0. A scroll case needs a list long enough to move: scroll 12 down, switch, check that 40 starts at the top, return and compare the first visible position. The last one is showing the dialog again after a switch, which must start with no history.

@@ -1,6 +1,7 @@
 package lib.page.core
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -50,6 +51,21 @@
     /** 동사 활용을 가져올 ID */
     private var conjuId: Int = 0
 
+    /**
+     * 창에 붙어 첫 콘텐츠까지 표시된 상태인지 여부
+     * isShowing is already true between show and the attach, when there is no verb to go back to.
+     */
+    private var contentAttached: Boolean = false
+
+    /** 이번 표시 동안 이전에 보던 동사들 (마지막 항목이 가장 최근) */
+    private val visitedVerbs = ArrayList<VisitedVerb>()
+
+    /**
+     * 이전에 보던 동사와 그 스크롤 위치
+     * A null scrollState stands for the top of the list.
+     */
+    private class VisitedVerb(val conjuId: Int, val scrollState: Parcelable?)
+
     // ============================================================================
     // 생명주기 메서드 (Lifecycle Methods)
     // ============================================================================
@@ -65,8 +81,8 @@
     }
 
     /**
-     * Setup runs on attach, so withConjuId must be called before the dialog is shown. Each attach
-     * builds a new adapter and sets the listeners again.
+     * Setup runs on attach and loads the id given to withConjuId so far. Later ids replace the
+     * content in place. Each attach builds a new adapter and sets the listeners again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -82,6 +98,20 @@
         
         // 초기 데이터 새로고침
         refreshContent()
+
+        // Each showing starts without earlier verbs.
+        visitedVerbs.clear()
+        contentAttached = true
+    }
+
+    /**
+     * An id set after this point is only stored and waits for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        contentAttached = false
+        visitedVerbs.clear()
     }
 
     // ============================================================================
@@ -177,7 +207,19 @@
      * 닫기 버튼 클릭 처리
      */
     private fun onCancelClick(view: View) {
+        // Closes at once, however many verbs were visited. Stepping back is left to the back key.
         dismiss()
+    }
+
+    /**
+     * 뒤로 가기 처리
+     * 이전에 보던 동사가 있으면 그 동사로 돌아가고, 없으면 기본 동작을 따릅니다.
+     */
+    override fun onBackPressed() {
+        if (showPreviousVerb()) {
+            return
+        }
+        super.onBackPressed()
     }
 
 
@@ -189,13 +231,69 @@
     /**
      * 동사 활용 ID 설정
      * 
+     * Before the attach the id is only stored. On an open dialog the verb is shown right away, and
+     * the back key returns to the one before it.
+     *
      * @param conjuId 설정할 동사 활용 ID
      */
     fun withConjuId(conjuId: Int): ConjuDialog {
-        // Returns this so it can be chained before show. It has no effect on a dialog that is
-        // already attached until refreshContent runs.
+        // Returns this in every case so it can be chained before show.
+        if (!contentAttached) {
+            this.conjuId = conjuId
+            return this
+        }
+
+        // The verb on screen must not become its own previous verb.
+        if (conjuId != this.conjuId) {
+            visitedVerbs.add(VisitedVerb(this.conjuId, currentScrollState()))
+            showVerb(conjuId, null)
+        }
+        return this
+    }
+
+    /**
+     * 열려 있는 다이얼로그의 동사 교체
+     *
+     * @param conjuId 표시할 동사 활용 ID
+     * @param scrollState 복원할 스크롤 위치, null이면 목록의 맨 위
+     */
+    private fun showVerb(conjuId: Int, scrollState: Parcelable?) {
+        // A running fling would otherwise carry over into the new list.
+        list.stopScroll()
+
         this.conjuId = conjuId
-        return this
+        refreshContent()
+
+        if (scrollState == null) {
+            list.scrollToPosition(0)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * 바로 이전에 보던 동사로 돌아가기
+     *
+     * @return 돌아갈 동사가 있었으면 true
+     */
+    private fun showPreviousVerb(): Boolean {
+        if (visitedVerbs.isEmpty()) {
+            return false
+        }
+        val previous = visitedVerbs.removeAt(visitedVerbs.size - 1)
+        showVerb(previous.conjuId, previous.scrollState)
+        return true
+    }
+
+    /**
+     * 현재 동사의 스크롤 위치
+     */
+    private fun currentScrollState(): Parcelable? {
+        // Until the current verb is laid out, the rows on screen still belong to the one before it.
+        if (list.hasPendingAdapterUpdates()) {
+            return null
+        }
+        return list.layoutManager?.onSaveInstanceState()
     }
 
     /**
